The code that drops the head's items when it is broken and the code that gives the comparator signal each fetch the block entity and check its type on their own. One shared lookup should serve both, so they always agree on which entity is the head's. Behaviour stays the same.

In `onRemove`, once the block type changes, the code fetches the block entity at `pos` into a general `BlockEntity` variable. It then pattern-matches it against `BloodhoundHeadBlockEntity` before spilling the items and updating the comparator neighbours. `getAnalogOutputSignal` repeats the same fetch and the same `instanceof` test under a different variable name, `tileentity`. It falls back to 0 through an if/else with two returns. Both methods are asking the same question: is the head's own inventory at this position, and if so, which is it? Writing that twice means that if the rule ever changes, for example to accept a subclass or another entity type, one path can be updated and the other missed. Drops and comparator readings would then disagree.

I want a single private static helper that takes a `BlockGetter` and a `BlockPos`. It returns the `BloodhoundHeadBlockEntity` there, or null when the position holds none. `BlockGetter` is enough because `getBlockEntity` is declared there, and `Level` satisfies it, so both callers can pass their `world` unchanged. With the helper in place, `onRemove` becomes a null check, and `getAnalogOutputSignal` collapses to a single conditional return. I leave `getMenuProvider` and `triggerEvent` alone. They deliberately accept any block entity, either a `MenuProvider` or anything with `triggerEvent`, so routing them through a head-specific lookup would narrow what they accept and change behaviour.

Nothing observable changes. With no block entity, or one of another type, the helper yields null. `onRemove` then skips both the drop and the neighbour update but still calls `super.onRemove`, and the comparator reads 0, as today. With a head entity holding one full stack in 9 slots, the signal is still floor(14 × 1/9) + 1 = 2, because the same `getRedstoneSignalFromContainer` call does the work. The order in `onRemove` also stays the same: items are spilled before `super.onRemove`, and the comment explaining that remains true.

A test should pin down that breaking a filled head still drops its items. It should also check that a comparator beside a head reads 0 when empty and 2 with one full stack across nine slots.

@@ -119,8 +119,8 @@
 		// Only a change of block type counts as removal; a new state of the same block keeps the
 		// contents.
 		if (state.getBlock() != newState.getBlock()) {
-			BlockEntity blockEntity = world.getBlockEntity(pos);
-			if (blockEntity instanceof BloodhoundHeadBlockEntity be) {
+			BloodhoundHeadBlockEntity be = headEntityAt(world, pos);
+			if (be != null) {
 				// The items must be spilled before super.onRemove, which removes the block entity
 				// together with its slots.
 				Containers.dropContents(world, pos, be);
@@ -137,13 +137,18 @@
 
 	@Override
 	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.getBlockEntity(pos);
+		BloodhoundHeadBlockEntity be = headEntityAt(world, pos);
 		// Signal from 0 to 15 based on the average fill across slots: an empty container gives 0
 		// and any item gives at least 1. Example with 9 slots holding one full stack: floor(14 ×
-		// 1/9) + 1 = 2.
-		if (tileentity instanceof BloodhoundHeadBlockEntity be)
-			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
-		else
-			return 0;
+		// 1/9) + 1 = 2. Without the head's block entity the signal is 0.
+		return be == null ? 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+	}
+
+	/**
+	 * The head's own block entity at pos, or null when the position holds none or one of another
+	 * type.
+	 */
+	private static BloodhoundHeadBlockEntity headEntityAt(BlockGetter world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof BloodhoundHeadBlockEntity be ? be : null;
 	}
 }
